The Colours test only ever saves one strip, so nothing shows that a later save replaces an earlier one. A choice that sticks at the first strip, or a save that changes the selection but leaves the palette as it was, would go unnoticed. The Back check is also weaker than it looks. It compares the palette against the very array it read earlier, so if that array were refilled in place the check would still pass. The test should keep its own copy of the saved palette. It should also show that saving a different strip afterwards updates both the selection and the palette and confirms the save again.

Today the test starts the MIDlet headless, chooses Colours, moves the focus to strip 3 and saves. It then checks that `selectedIndex` is 3 and that `FractalCanvas.palette` matches column 0 of green.png for all 256 rows. It reads the alert, reopens at strip 5, presses Back, and checks that `selectedIndex` is still 3, that the palette still equals the earlier one and that the menu comes back.

The first weakness is in how the palette is kept. `int[] palette = (int[]) field("FractalCanvas", "palette")` stores a reference to the array the MIDlet is using, not a copy of it. The later `assertArrayEquals(palette, (int[]) field("FractalCanvas", "palette"))` is only meaningful if the MIDlet puts a new array into that field whenever it changes the palette. If it fills the existing array in place, both arguments are the same object and the assertion passes whatever Back did. Say Back wrongly loaded strip 5's colours into that array. Today's check would compare the array with itself and pass. If the test keeps a clone taken right where the field is read, the first row already differs from green.png's pixel (0, 0), and the assertion fails and names the mismatch. Taking the clone costs nothing and does not depend on how `FractalCanvas` manages its array, so I take the copy right where the field is read.

The second gap is that the save path only ever runs once. A `ColorStripForm` that sets `selectedIndex` only while it is still unset would pass. So would a save that updates the index but never rebuilds the palette after the first time. Both would pass every assertion in the current test. I want a final step in the same run. After Back has brought the menu back, it reopens Colours at strip 5, checks that `position` followed the focus to 5, and saves. It then checks that `selectedIndex` is 5 and that the palette now differs from the green copy.

For that last check I compare against the clone with `assertFalse(Arrays.equals(...))`, and I also assert that the lengths match. I have no reference image for strip 5, so the test cannot check its exact colours. It can check that a palette of the same size is in place and that it is no longer green's. The length check keeps a truncated or empty array from counting as a change. This needs new imports of `assertFalse` and `java.util.Arrays`.

The alert after a save has to be checked twice now, and the check is not a one-liner. It waits for the next screen, casts it to `Alert`, and compares its text with `Texts.get(5)` loaded through the MIDlet's own class loader. I move it into a small helper that takes the screen the save was issued from, and I use the helper both times. That keeps the comment about the loader in one place. The first use behaves exactly as before: it waits on `form` through `next`, casts and compares.

I keep the new step inside the existing test method rather than writing a second `@Test`. A new method would have to start `Headless.main` again in the same JVM. The MIDlet's state is reached through static fields on classes from its loader, and the state of the first run would probably still be there. Continuing after `assertEquals(menu, next(form))` means the menu is current when `openColours(5)` reads `display.getCurrent()` as `before`. So the poll in `next` waits for the form, just as it does for the first two openings.

There are edge cases. If the MIDlet replaces the palette array on every save, the clone changes nothing, and the Back check still holds because the copy has the same contents. If strip 5 happened to match green exactly, the new `assertFalse` would fail. But strips 3 and 5 are shown as distinct choices, so their palettes should differ. The final alert is read and then left to time out, which is harmless because the test ends there.

The header comment describes the steps of the test, so it gets a sentence about the final save at strip 5 and about the saved palette being copied. No check is dropped or loosened. Every earlier assertion stays in the same order with the same expected values.

@@ -3,13 +3,18 @@
  * the test's own Main and are reached only by name through that loader. The test chooses Colours,
  * moves the focus to strip 3 and saves. It then checks that the palette matches column 0 of
  * green.png row by row and that the alert reads text 5. Reopening at strip 5 and pressing Back
- * must keep both the selection and the palette and show the menu again.
+ * must keep both the selection and the palette and show the menu again. The palette is copied when
+ * saved, so the Back check cannot pass by comparing an array with itself. Finally it reopens at
+ * strip 5 and saves, so the selection becomes 5, the palette is no longer green's and the alert
+ * reads text 5 again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -54,22 +59,39 @@
 		assertEquals(3, field("ColorStripForm", "position"));
 		select((Command) field("MenuList", "saveCommand"), form);
 		assertEquals(3, field("ColorStripForm", "selectedIndex"));
-		int[] palette = (int[]) field("FractalCanvas", "palette");
+		// A copy, so that later checks still hold if the MIDlet refills its array in place.
+		int[] palette = ((int[]) field("FractalCanvas", "palette")).clone();
 		BufferedImage green = ImageIO.read(getClass().getResource("/green.png"));
 		// All 256 palette entries are checked, entry y against pixel (0, y) of the image.
 		for (int y = 0; y < 256; y++) {
 			assertEquals("row " + y, green.getRGB(0, y), palette[y]);
 		}
-		Alert saved = (Alert) next(form);
-		// Texts is loaded through the MIDlet's loader, so the expected text comes from the
-		// MIDlet's own copy of the class.
-		assertEquals(midlet.loadClass("Texts").getMethod("get", int.class).invoke(null, 5), saved.getString());
+		assertSavedAlert(form);
 
 		form = openColours(5);
 		select((Command) field("MenuList", "backCommand"), form);
 		assertEquals(3, field("ColorStripForm", "selectedIndex"));
 		assertArrayEquals(palette, (int[]) field("FractalCanvas", "palette"));
 		assertEquals(menu, next(form));
+
+		// Saving a different strip afterwards must replace both the selection and the palette.
+		form = openColours(5);
+		assertEquals(5, field("ColorStripForm", "position"));
+		select((Command) field("MenuList", "saveCommand"), form);
+		assertEquals(5, field("ColorStripForm", "selectedIndex"));
+		int[] other = (int[]) field("FractalCanvas", "palette");
+		assertEquals(palette.length, other.length);
+		assertFalse(Arrays.equals(palette, other));
+		assertSavedAlert(form);
+	}
+
+	/** Checks that the screen following from is the alert confirming a save, reading text 5. */
+	private void assertSavedAlert(Displayable from) throws Exception
+	{
+		Alert saved = (Alert) next(from);
+		// Texts is loaded through the MIDlet's loader, so the expected text comes from the
+		// MIDlet's own copy of the class.
+		assertEquals(midlet.loadClass("Texts").getMethod("get", int.class).invoke(null, 5), saved.getString());
 	}
 
 	/** Chooses Colours in the menu and moves the focus to the given strip, as a phone would. */
